The option-row lambda decides at run time which row function to call. It checks a number and then casts an untyped field back to the type that number is supposed to imply. Nothing but convention ties the two together, so a row variant added with its own number would fall into the button branch and fail only when the row recomposes. Make the pairing of row function and arguments something the compiler checks where the lambda is built. Existing constructors, public fields and the values each row function receives must stay exactly as they are.

The class stands in for one of two composable row functions, and today that choice is spread over two moments. Each constructor sets kind to 0 or 1 and drops its ThemeManager or IconDirection into target, which is typed as Object. Much later, invoke switches on kind, casts target back and passes the captured values on. At construction the types are fully known. They are thrown away there and recovered by a cast, whose correctness rests on a comment saying that kind and target must match.

With the two existing constructors the match always holds, so no current call fails. The weakness is what happens when the class grows. The switch has a case for 0 and a default for everything else, so a third constructor that set kind to 2 and stored some other object would compile without complaint. On the first recomposition it would land in the default branch and either throw a ClassCastException on the IconDirection cast or, if it happened to carry an IconDirection, quietly draw the wrong row. Both are hard to trace back to the constructor that caused them.

I want the decision made once, at the point where the types are still known. Each constructor can bind its row function to its own parameters straight away and leave open only the two values that change from run to run, the Composer and the change value. A small private interface, RowCall, describes that remaining call, and a final rowCall field holds it. Because the field is final, any future constructor has to say which function it stands for, or the class does not compile. That is the guarantee missing today.

The code suggests a lighter alternative: give the class two typed fields, one ThemeManager and one IconDirection, and keep the switch. That removes the casts, but one field is always null and kind still has to agree with whichever one is set, so the same convention survives in a new form. Throwing from the default branch would make a mistake louder, yet it would still surface only on recomposition. Splitting the class in two would be the cleanest typing, but callers probably construct this class by name, and its public constructors have to keep working.

For that compatibility reason kind and target stay public, with the same types and the same values. I cannot rule out that something else reads them, and keeping them costs nothing. Their role does change, though: they describe the row and no longer steer it. The comments have to say so, because the present ones state that the cast in invoke depends on kind and that kind selects the body, and both statements become false.

The lambdas in the constructors should read the parameters rather than the fields. In the first constructor the parameter target is a ThemeManager while the field of the same name is an Object, so the parameter passes to updateOptionItemView without any cast. In the second, direction is an IconDirection already. Using only parameters also means that the lambdas do not hold on to the half-built instance. None of those parameters is reassigned, so capturing them is legal. The price is one more small object per instance with its own copy of the references, which I accept for a lambda that already carries nine fields.

Argument order deserves care, since the two functions disagree about it. updateOptionItemView takes the colour before the size, and recomposeButtonTextIcon takes the size before the colour. The constructor parameters happen to follow the same order as their respective functions, so writing each call beside its signature makes a swap easier to spot than it is in invoke, where both calls read from the same shared fields.

Take a first example: the ThemeManager constructor with text "Share", label "Share link", colour 0xFF000000L, size 16f, changedBits 6 and defaultBits 0, then invoke with a composer and 1. Today invoke takes case 0 and calls updateOptionItemView with the manager, both strings, 0xFF000000L, 16f, the click handler, 6, 0, the composer and 1. With the bound call it receives the same ten arguments in the same order, and its result is still returned from invoke untouched.

A second example concerns bad input to invoke. Passing null as the change value today throws a NullPointerException when it is unboxed, before any row function runs, and a composer of the wrong type throws a ClassCastException just before that. I keep both conversions in invoke, composer first and change value second, ahead of the bound call, so those failures keep their type and their order. A null target was never rejected, since casting null succeeds, and it is still forwarded as null.

A test should build one instance through each constructor with distinct values everywhere, especially for colour, size and the two masks, and check that the matching row function receives them in its own order along with the composer and change value. It should invoke the same instance twice with different change values, to show that only those two arguments vary between runs. It should also pin kind at 0 and 1 and check that target is the very object passed in, since those fields no longer take part in the call and could otherwise drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable option-row functions so they can be run again
  * later with a fresh Composer and change value. Each constructor fixes kind and stores its own
- * argument set, putting a ThemeManager or an IconDirection into the shared target field. invoke
- * casts target back to the type that matches kind, then forwards every captured value plus the two
- * call arguments.
+ * argument set, putting a ThemeManager or an IconDirection into the shared target field. It also
+ * binds the row function it stands for to those arguments while they still have their own types.
+ * invoke only unpacks the two call arguments and hands them to that bound call, so neither kind
+ * nor target is consulted when a row runs again.
  */
 package com.component.sb.presenter.ui.match.v2;
 
@@ -13,12 +14,21 @@
 import com.component.sb.presenter.components.buttons.IconDirection;
 import com.component.sb.theme.ThemeManager;
 
-// Composable lambdas for text-and-icon option rows; kind selects the body.
+// Composable lambdas for text-and-icon option rows; the constructor used selects the body.
 public final class ButtonTextIconLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * One row function with its captured arguments already bound. Only the two values that differ
+     * from one run to the next are left open.
+     */
+    private interface RowCall {
+        Object run(Composer c, int changedInt);
+    }
+
+    /** Describes which row this is; it does not steer invoke. */
     public final int kind;
     /**
-     * Typed as Object because it holds a ThemeManager for kind 0 and an IconDirection for kind 1;
-     * the cast in invoke depends on kind matching.
+     * Typed as Object because it holds a ThemeManager for kind 0 and an IconDirection for kind 1.
+     * It is never cast back here; rowCall keeps its own reference under the real type.
      */
     public final Object target;
     public final String text;
@@ -32,10 +42,18 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Final and without a default, so every constructor has to name the row function it runs.
+     */
+    private final RowCall rowCall;
 
     public ButtonTextIconLambda(ThemeManager target, String text, String label, long color, 
                                float size, kotlin.jvm.functions.Function0 onClick, int changedBits, int defaultBits) {
         this.kind = 0; // MoreOptionsBottomSheet
+        // Reads the parameters, not the fields: target is still a ThemeManager here.
+        this.rowCall = (c, changedInt) -> MoreOptionsBottomSheetKt.updateOptionItemView(
+            target, text, label, color, size, onClick,
+            changedBits, defaultBits, c, changedInt);
         this.target = target;
         this.text = text;
         this.label = label;
@@ -54,6 +72,10 @@
                                float size, long color, kotlin.jvm.functions.Function0 onClick, 
                                int changedBits, int defaultBits) {
         this.kind = 1; // ButtonTextIconKt
+        // This row function takes size before color, like the constructor itself.
+        this.rowCall = (c, changedInt) -> ButtonTextIconKt.recomposeButtonTextIcon(
+            text, label, direction, size, color, onClick,
+            changedBits, defaultBits, c, changedInt);
         this.text = text;
         this.label = label;
         this.target = direction;
@@ -66,25 +88,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                {
-                    ThemeManager themeManager = (ThemeManager) target;
-                    Composer c = (Composer) composer;
-                    int changedInt = (Integer) changed;
-                    return MoreOptionsBottomSheetKt.updateOptionItemView(
-                        themeManager, text, label, colorValue, size, onClick, 
-                        changedBits, defaultBits, c, changedInt);
-                }
-            default:
-                {
-                    IconDirection direction = (IconDirection) target;
-                    Composer c = (Composer) composer;
-                    int changedInt = (Integer) changed;
-                    return ButtonTextIconKt.recomposeButtonTextIcon(
-                        text, label, direction, size, colorValue, onClick, 
-                        changedBits, defaultBits, c, changedInt);
-                }
-        }
+        Composer c = (Composer) composer;
+        int changedInt = (Integer) changed;
+        return rowCall.run(c, changedInt);
     }
 }
